Following a chapter from the book catalogue loses the reader's place. When a chapter page such as the book path plus "12345" is requested, the reader opens with the book's old chapter and history is not updated. The same page with a query string attached does not open the reader at all. Because every request of a page is checked, the reader can be started more than once. A chapterId link followed by further parameters, such as "?chapterId=77&from=list", records "list" as the chapter. The catalogue should hand the reader the chapter that was picked, do so only once, and record only real chapter ids.

Today ShouldInterceptRequest sees every URL the web view requests and runs three independent checks on it. isGotoReadPage strips the prefix made of the mobile site's book path, mBookInfo.id and a slash, and answers true when the rest is non-empty and digits only. ShouldInterceptRequest then starts ReaderPageActivity with mBookInfo and posts mFinish to the UI thread. The second check closes the activity when the URL equals the site's root address. The third applies when the URL contains "chapterId=": everything after the last '=' becomes mBookInfo.chapterId, and the book is written to history again.

The first weakness is that the chapter number in the path is thrown away. isGotoReadPage only answers yes or no, so the reader gets mBookInfo exactly as it came in. Take a book with id 9 whose saved chapterId is "250". Following the chapter link that ends in /book/9/12345 starts the reader with chapterId still "250", and history still says "250". The reader probably opens the book from its chapterId, as initData does in read mode. If so, the user lands on the wrong chapter, and history points there too.

The second weakness is that the digit test runs on the whole remainder, query and fragment included. /book/9/12345?from=list leaves "12345?from=list". That is not digits only, so no reader opens and the catalogue just loads the chapter page itself.

The third is repetition. ShouldInterceptRequest is called for the page and for its sub-resources. It can also be called again while the finish posted through mFinish is still waiting in the UI queue. Nothing remembers that the activity already decided to leave, so a second matching request starts a second reader. The same gap lets the root-address check post finish twice. OnPageFinished can then call finish() a third time when the root page completes. A chapterId request arriving after the reader has started can also still overwrite the chapter that was just handed over.

The fourth is the query parsing. lastIndexOf("=") takes the value of the last parameter, not the chapterId one. "...?chapterId=77&from=list" stores "list". Any value at all is stored, yet initData only uses a chapterId that is non-empty and digits only. So a non-numeric value is written to history and then ignored on the next reading.

My plan is to replace the boolean isGotoReadPage with a method that returns the chapter id from the path, or null. It drops anything from the first '?' or '#' before the prefix is stripped, and otherwise keeps the same rule: non-empty and digits only after the prefix for mBookInfo.id. The method is private, so no caller depends on its name. A second helper reads the chapterId value up to the next '&' or '#'. It returns null when that value is missing, empty or not digits only. That matches the condition initData already applies to mBookInfo.chapterId.

To make leaving happen once, I add a volatile mLeaving flag and a synchronized beginLeaving. It returns true only for the first caller, whichever thread that is. ShouldInterceptRequest runs off the UI thread and OnPageFinished runs on it, so a plain check-then-set could race between them. Synchronizing the small method is the simplest correct choice. When a path chapter matches and beginLeaving succeeds, the chapter is saved first, then the reader is started, then mFinish is posted. The root address goes through beginLeaving as well, and so does the root check in OnPageFinished. So whichever path sees the root first closes the activity, and the others do nothing. Query chapter ids are recorded only while mLeaving is still false.

Saving a chapter goes through one helper, rememberChapter. It sets mBookInfo.chapterId and calls HistoryDao.addToHistory, but skips both when the book already holds that id. Sub-resource requests often repeat the same URL, and rewriting the history entry each time gains nothing. One difference for history: a repeated identical chapterId no longer triggers another write. Whether addToHistory also refreshes something like a timestamp still has to be checked in the dao. The first write for any new chapter still happens.

I considered keeping isGotoReadPage and reparsing the number in ShouldInterceptRequest. That would split one rule across two places, and they could drift apart. I also considered a flag that only guards the reader start. But the root address and OnPageFinished have the same double-finish problem, and one guard for "this activity is leaving" covers all three. I leave alone the fact that the catalogue URL is built from resid while the match uses id, as the comment in initData points out. That mismatch is already present in the current lines, and changing which prefix matches is a separate question.

The checks now return early. When the path matches, a chapterId query is not looked at. That only matters for a URL like /book/9/12345?chapterId=5, which today fails the digit test and records "5". Under the new lines it opens the reader at "12345". The path names the page being opened, so I prefer it. The root address also returns early. It contains no "chapterId=", so nothing changes there. The isGotoReadPage comment example, the ShouldInterceptRequest comments and the header comment of the class all describe the old behaviour, so they need rewording. The comment on startActivityForResult still holds.

Some edge cases. A URL with only a fragment, such as /book/9/12345#top, also yields "12345". A chapterId with nothing after the '=' yields null and changes nothing, where today it stores an empty string. A URL without the book prefix still fails, because the whole URL then contains non-digits. Read mode is unaffected at start-up. initData still builds mUrl and adds the book to history, and the new flag starts false.

A test should open the catalogue for a book, the way the existing screen test does with book(4). It should then feed ShouldInterceptRequest the book path with "12345" twice. It should check that exactly one reader activity follows, that the reader's book carries chapterId "12345", and that the catalogue finishes. Another case feeds "?chapterId=77&from=list" and expects "77". A case with "?chapterId=abc" expects the chapterId to stay unchanged. A last case sends the root address and then completes it in OnPageFinished, and expects finish to be requested only once.

@@ -1,9 +1,11 @@
 /*
  * Web page activity that opens a book either at a chapter for reading or at its catalogue, chosen
  * by the type extra. initData builds mUrl from the BookInfo extra and, in read mode, records the
- * book in history. While pages load, ShouldInterceptRequest checks each requested URL. A bare
- * numeric path under the book opens the reader page and closes this one, and the site's root
- * address closes it. A chapterId query value is saved to the book and to history.
+ * book in history. While pages load, ShouldInterceptRequest checks each requested URL. A
+ * numeric path under the book, ignoring any query or fragment, saves that chapter to the book
+ * and to history, opens the reader page at it and closes this one; the site's root address
+ * closes it too. Either way the activity leaves only once. A numeric chapterId query value is
+ * saved to the book and to history until then.
  */
 package com.ixtedor.bookrecommend.activity;
 
@@ -28,6 +30,12 @@
     private static final int READ = 1001;
     private static final int CATALAGUE = 1002;
     private BookInfo mBookInfo;
+    /**
+     * Set once the activity has decided to leave, for the reader or for the site's root page.
+     * ShouldInterceptRequest keeps being called for the remaining requests of the page, so later
+     * matches must neither open the reader again nor overwrite the chapter handed to it.
+     */
+    private volatile boolean mLeaving;
     // ShouldInterceptRequest runs off the UI thread, while finish() starts the slide animation.
     private final Runnable mFinish = new Runnable() {
         @Override
@@ -53,13 +61,51 @@
     }
 
     /**
-     * Needs mBookInfo set. Strips the book's path prefix and requires a non-empty, digits-only
-     * rest. Example: prefix + "12345" leaves "12345" and matches; a URL without that prefix stays
-     * whole and fails on its non-digits.
-     */
-    private boolean isGotoReadPage(String url) {
-        String compareurl = url.replace("http://m.qidian.com/book/" + mBookInfo.id + "/", "");
-        return !TextUtils.isEmpty(compareurl) && TextUtils.isDigitsOnly(compareurl);
+     * Needs mBookInfo set. Drops any query or fragment, strips the book's path prefix and returns
+     * the rest when it is non-empty and digits only, otherwise null. Example: prefix + "12345"
+     * or prefix + "12345?from=list" gives "12345"; a URL without that prefix stays whole and
+     * fails on its non-digits.
+     */
+    private String chapterFromReadPath(String url) {
+        String compareurl = stripQuery(url).replace("http://m.qidian.com/book/" + mBookInfo.id + "/", "");
+        if (!TextUtils.isEmpty(compareurl) && TextUtils.isDigitsOnly(compareurl)) {
+            return compareurl;
+        }
+        return null;
+    }
+
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the chapterId query value, up to the next '&' or '#', or null when it is missing,
+     * empty or not digits only. Example: "...?chapterId=77&from=list" gives "77".
+     */
+    private static String chapterFromQuery(String url) {
+        int index = url.indexOf("chapterId=");
+        if (index < 0) {
+            return null;
+        }
+        int start = index + "chapterId=".length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        String chapterId = url.substring(start, end);
+        if (TextUtils.isEmpty(chapterId) || !TextUtils.isDigitsOnly(chapterId)) {
+            return null;
+        }
+        return chapterId;
     }
 
     @Override
@@ -97,8 +143,8 @@
 
     public boolean OnPageFinished(WebView view, String url) {
         Logger.d(tag, "onPageFinished " + url);
-        // Reaching the site's root page closes this activity.
-        if (url.equals("http://m.qidian.com/")) {
+        // Reaching the site's root page closes this activity, unless it is already leaving.
+        if (url.equals("http://m.qidian.com/") && beginLeaving()) {
             finish();
         }
         return false;
@@ -106,23 +152,53 @@
 
     public WebResourceResponse ShouldInterceptRequest(WebView view, String url) {
         Logger.d(tag, "shouldInterceptRequest " + url);
-        // The reader is started first, then this activity is closed on the UI thread.
-        if (isGotoReadPage(url)) {
-            ReaderPageActivity.startReaderPage(mBookInfo, this);
-            runOnUiThread(mFinish);
+        // The chapter is saved and the reader started first, then this activity is closed on
+        // the UI thread. Later requests of the same page find it already leaving.
+        String pathChapter = chapterFromReadPath(url);
+        if (pathChapter != null) {
+            if (beginLeaving()) {
+                rememberChapter(pathChapter);
+                ReaderPageActivity.startReaderPage(mBookInfo, this);
+                runOnUiThread(mFinish);
+            }
+            return null;
         }
         if (url.equals("http://m.qidian.com/")) {
-            runOnUiThread(mFinish);
-        }
-        if (url.contains("chapterId=")) {
-            // Everything after the last '=' becomes the chapter id. Example: "...?chapterId=77"
-            // stores "77" and rewrites the history entry.
-            int index = url.lastIndexOf("=");
-            String chapterId = url.substring(index + 1);
-            mBookInfo.chapterId = chapterId;
-            HistoryDao.addToHistory(mBookInfo);
+            if (beginLeaving()) {
+                runOnUiThread(mFinish);
+            }
+            return null;
+        }
+        String queryChapter = chapterFromQuery(url);
+        if (queryChapter != null && !mLeaving) {
+            // Example: "...?chapterId=77&from=list" stores "77" and rewrites the history entry.
+            rememberChapter(queryChapter);
         }
         return null;
+    }
+
+    /**
+     * Marks the activity as leaving. Returns true only for the first caller, whichever thread it
+     * runs on.
+     */
+    private synchronized boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
+     * Stores the chapter id on the book and rewrites the history entry, unless the book already
+     * holds that id.
+     */
+    private void rememberChapter(String chapterId) {
+        if (chapterId.equals(mBookInfo.chapterId)) {
+            return;
+        }
+        mBookInfo.chapterId = chapterId;
+        HistoryDao.addToHistory(mBookInfo);
     }
 
     @Override
